TitleBarStyle offers exactly one look. Its text color, background color and back arrow are fixed, and it always answers that there is no start icon and no end icon. Anyone who needs a bar with a transparent background, a light arrow or an icon at either end has to write another style class and repeat all the paddings and text sizes. Let whoever creates the style choose those two colors, the arrow and the start and end icons, including having no arrow at all. Creating it with no choices must look the same as today.

The style answers a handful of questions for the title bar, and the ones that decide its look are hard-wired. getTextColor always loads R.color.color_main, getBackgroundDrawable always wraps R.color.common_primary_color in a ColorDrawable, and getArrowIcon always loads R.drawable.arrows_left_ic. getStartIcon and getEndIcon return null whatever happens. The class takes no constructor arguments, so two instances can never differ in any of these answers.

That matters because these values depend on each other. A bar over a picture wants a transparent background, and then the text color and the arrow usually have to change too, or they may be unreadable. Offering the background alone would solve half of the problem. The two icons belong to the same group: the style already has a place to supply them, but nobody can use it without another class. So I treat the two colors, the arrow and the two icons as one set of choices, and leave the dimension-based values fixed, since paddings and text sizes are what should stay consistent between bars.

The other route would be to open the class and let each variant override what it needs. As declared it is final, so that would mean marking it open and then writing a subclass for every combination, mostly to change a resource id. Constructor parameters with default values fit better. Each choice is only an id, the call site can name just the one it cares about, and the instance cannot change after it is built. Mutable properties would also work, but a style may be shared by many bars, so changing one after it is in use could give bars created earlier and later different looks.

The parameters take resource ids and not loaded drawables or color values. Every method already receives a Context, and those that load a resource resolve it at that moment, and I want to keep that. The application installs its default with TitleBar.setDefaultStyle(TitleBarStyle()), so one instance probably serves many screens for the life of the process. Holding a Drawable in it would risk several views sharing one object, and a color resolved early would ignore the configuration of the context that asks later. An id has neither problem.

For the arrow and the two icons, absence has to be expressible, so those ids are nullable and null means nothing is drawn there. I prefer that to treating 0 as a special value, because the type then says it and 0 is not a valid resource to load. The three methods share the same rule, so a small private helper, loadIcon, returns null for a null id and otherwise asks ContextCompat.getDrawable. The return types are already Drawable?, so a null arrow is allowed by the signature; how the bar lays itself out without one is handled elsewhere and still has to be checked on a screen. The colors stay non-null, since getTextColor and getBackgroundDrawable must always return something.

Take the plain call first. TitleBarStyle() today gives the color_main state list, a ColorDrawable of common_primary_color, the arrows_left_ic drawable and null for both icons. With the defaults set to those same ids and to null, it gives the same five answers afterwards. Because every parameter has a default, Kotlin also keeps a no-argument constructor in the class file, so the call in the application keeps compiling and a Java caller could still use it as well.

Now a variant: backgroundColorRes set to android.R.color.transparent, startIconRes set to some drawable and arrowIconRes set to null. At present this cannot be written at all, and the nearest thing, the plain instance, answers with the primary color, an arrow and no start icon. With the parameters, getBackgroundDrawable returns a ColorDrawable whose color is 0, getStartIcon returns the loaded drawable, getArrowIcon returns null, and getEndIcon is still null because it was not chosen.

A wrong id fails as it does for any resource lookup, when the bar asks for it and not when the style is constructed. I leave that alone, because the constructor has no Context to check against. The non-null assertion in getTextColor also stays, and so does the comment that describes it, since it is just as true for a chosen color as for the default. The description at the top of the file does need attention: it calls the values fixed and says that no start or end icons are returned, which is now only the default.

A test should pin the defaults first, as they protect the existing look: null from getStartIcon and getEndIcon, a non-null arrow, and a background color equal to common_primary_color. Then it should build an instance with each choice set and check that only the matching method changes, with start and end icons given different drawables so that a swap would be caught. One more case with a null arrow id should confirm that getArrowIcon returns null and does not throw.

@@ -1,7 +1,8 @@
 /*
- * Supplies fixed title-bar styling values to StyleConfig: paddings, spacing, margin and text sizes
- * read from dimension resources, a main color state list, a left-arrow drawable and a solid
- * background color. It returns no start or end icons. The start and end views are
+ * Supplies title-bar styling values to StyleConfig. Paddings, spacing, margin and text sizes are
+ * fixed and read from dimension resources. The text color, the solid background color, the arrow
+ * and the start and end icons can be chosen per instance. By default they are the main color state
+ * list, the primary color, a left arrow and no start or end icons. The start and end views are
  * PressFadeTextView instances, and the title view is an AppCompatTextView.
  */
 package unnamed
@@ -17,7 +18,23 @@
 
 import com.jalretec.translate.R
 
-class TitleBarStyle : StyleConfig() {
+/**
+ * All parameters are resource ids, resolved against the context passed to each method. Leaving them
+ * out gives the default look of the app.
+ *
+ * @param textColorRes color or color state list used for the text
+ * @param backgroundColorRes color that fills the bar, for example android.R.color.transparent
+ * @param arrowIconRes drawable for the back arrow, or null for no arrow
+ * @param startIconRes drawable for the start icon, or null for no icon
+ * @param endIconRes drawable for the end icon, or null for no icon
+ */
+class TitleBarStyle(
+    private val textColorRes: Int = R.color.color_main,
+    private val backgroundColorRes: Int = R.color.common_primary_color,
+    private val arrowIconRes: Int? = R.drawable.arrows_left_ic,
+    private val startIconRes: Int? = null,
+    private val endIconRes: Int? = null
+) : StyleConfig() {
     override fun getSmallPadding(context: Context): Int {
         // getDimension returns pixels as a float, and toInt truncates it, for example 5.25 becomes
         // 5.
@@ -28,7 +45,7 @@
     }
     override fun getTextColor(context: Context): ColorStateList {
         // If the color state list resolves to null, the non-null assertion throws.
-        return ContextCompat.getColorStateList(context, R.color.color_main)!!
+        return ContextCompat.getColorStateList(context, textColorRes)!!
     }
 
     override fun createStartView(context: Context): TextView {
@@ -52,7 +69,7 @@
     }
 
     override fun getArrowIcon(context: Context): Drawable? {
-        return ContextCompat.getDrawable(context, R.drawable.arrows_left_ic)
+        return loadIcon(context, arrowIconRes)
     }
 
     override fun getTitleTextSize(context: Context): Float {
@@ -73,13 +90,20 @@
 
     override fun getBackgroundDrawable(context: Context): Drawable {
         // Each call builds a new ColorDrawable from the resolved color.
-        return ColorDrawable(ContextCompat.getColor(context, R.color.common_primary_color))
+        return ColorDrawable(ContextCompat.getColor(context, backgroundColorRes))
     }
     override fun getStartIcon(context: Context): Drawable? {
-        // Returning null means no start icon is supplied.
-        return null
+        return loadIcon(context, startIconRes)
     }
     override fun getEndIcon(context: Context): Drawable? {
-        return null
+        return loadIcon(context, endIconRes)
+    }
+
+    private fun loadIcon(context: Context, iconRes: Int?): Drawable? {
+        // Returning null means no icon is supplied.
+        if (iconRes == null) {
+            return null
+        }
+        return ContextCompat.getDrawable(context, iconRes)
     }
 }
